The percent ring always drops back to an empty ring and regrows whenever setPercent is called, and it always takes 800 ms, whether the arc moves by a few percent or across the whole ring. A view that updates its value therefore flashes to zero each time, and small changes crawl. The arc should move from what it shows now to the new value at a steady speed, with the length of a full sweep and the timing curve configurable. Callers also need a way to set a value without animating and to read the target back. Restoring saved state should stop any animation already running.

Today setPercent clamps the argument into 0..100, stores it in percent, cancels any animator it still holds and then builds a new ValueAnimator with ofFloat(0f, this.percent) and a fixed duration of ANIMATION_DURATION, 800 ms. The update listener copies each animated value into shownPercent and invalidates, and onDraw sweeps shownPercent times 3.6 degrees. Because the start value is hard-coded as zero, every call wipes out the arc that is already drawn and regrows it. The comments say so openly: the second call "makes the arc grow again from an empty ring", and the constant's comment notes that growing to 10 and to 100 both take 800 ms.

For a ring that shows a live value, both choices are bad. Going from 60 to 80 today means the arc snaps to 0 and then spends 800 ms reaching 80, so the user sees a collapse and a slow climb for a change of twenty points. A change to 10 and one to 100 take the same time, so the visible speed of the arc varies by a factor of ten.

What I want is for the animator to start at shownPercent, the value on screen, and end at the new target, with a duration that is the share of a full sweep the arc has to travel. With a full sweep of 800 ms, 60 to 80 takes 160 ms and 0 to 25 takes 200 ms, so the arc always moves at the same angular speed. A drop is handled the same way: 80 to 60 runs backwards over 160 ms, since ofFloat happily animates downwards and the distance is taken as an absolute value.

There is one trap in reading the start value. setPercent assigns the new percent before cancelling, and the animator carries a LemonAnimatorListener that calls PercentLemon.finishAnimation(lemon, lemon). That probably runs from the end callback, which the platform also fires when an animator is cancelled, and finishAnimation sets shownPercent to source.percent, which by then is already the new target. If I read shownPercent after the cancel, the start would equal the end and nothing would animate. So I capture the drawn value into a local before cancelling and write it back to shownPercent afterwards, then build the animator from that local. The comment on that line hedges that the listener may do this, because the code only shows that the listener calls finishAnimation.

I considered stripping the listeners off the old animator before cancelling it, which would avoid the jump entirely. I decided against it because it would also silence the user's AnimationListener for an interrupted animation, which probably hears about it through that same listener today. Capturing the value keeps the listener behaviour exactly as it is and only changes where the next animation starts.

The second half of the request is a way to set the value without any animation. I add an overload setPercent(float, boolean). The one-argument setPercent, which existing callers use, forwards with true, so its signature stays. With false the method clamps, cancels any running animator, sets shownPercent straight to the target, drops the animator reference and invalidates. It starts no animator, so nothing reports an end for the jump itself. A running animator that gets cancelled on the way still goes through its own listener as before.

onRestoreInstanceState currently assigns percent and shownPercent directly and invalidates, but it leaves any animator alone. If setPercent had been called before the restore, which happens when an activity sets up its views and the framework then restores them, that animator would keep writing its own values over the restored arc and finally jump to the restored percent through finishAnimation. Routing the restore through the non-animated setPercent cancels that animator and draws the saved value at once. The saved float was clamped when it was stored, so clamping it again changes nothing, and the parcel layout in SavedState stays as it is.

To make the speed configurable I keep ANIMATION_DURATION but redefine it as the default length of a full sweep from 0 to 100, rewriting its comment, which would otherwise be false. A new field holds the current full-sweep duration, starting at that constant, and a setter changes it. The setter rejects negative values with an IllegalArgumentException, in the same way that ValueAnimator.setDuration refuses them, so the error appears where the bad value is given rather than on the next setPercent. A second field holds an optional TimeInterpolator. When it is null the animator keeps the platform default curve, so a caller who never sets one gets the same easing as today. Both settings are read when the next animator is built and do not affect one that is already running. That needs a new import of android.animation.TimeInterpolator, which belongs to the same platform package as ValueAnimator.

I also add getPercent, returning the target rather than shownPercent. Now that the arc continues from where it is, a caller who wants to step the value by some amount needs to read the current target. Returning the clamped target is the useful value here, since shownPercent is only a point on the way.

Two edge cases matter. If the new target equals what is drawn, the distance is zero and the duration rounds to 0. A zero-length ValueAnimator still starts and ends at once, so the end listener runs and the AnimationListener is told, just as a same-value call tells it today after 800 ms. The other case is a very short move, such as 50 to 51, which now takes 8 ms, practically a jump. That is the price of a constant speed, and anyone who wants slower motion can raise the full-sweep duration.

The calls in MyTeamActivity make a useful example. They call setPercent(100f), then 80f, then 60f back to back on the same view. Under the present lines each call cancels the previous animator and the last one animates 0 to 60 over 800 ms. Under the new lines shownPercent is still 0 at each call, because the initial value is 0 and an animator that has just started has at most reported its start value of 0. The last call therefore animates from 0 to 60 and takes 480 ms. The final picture is the same and only the duration shrinks. A second example is a view showing 60 that receives setPercent(80f): today the arc falls to 0 and climbs for 800 ms, afterwards it grows from 60 to 80 in 160 ms.

Several comments become false and have to be rewritten with the change. These are the file header, which says setPercent starts the animator from zero, the class Javadoc saying setPercent animates the arc from zero, the parameter doc of setPercent, and the comment about always starting at zero, which I replace with the comment about capturing the drawn value. The comment on restore is kept in substance and extended to say why a running animator is stopped. finishAnimation, the listener accessors, onDraw and SavedState need no changes.

A test should pin down several things. Setting 60 without animation and then 80 with animation must produce an animator whose first value is 60, whose last is 80 and whose duration is 160 ms with the default sweep. The non-animated call must leave shownPercent equal to the clamped target, so 150 gives 100. A negative duration must throw. A restore while an animator is running must leave shownPercent at the saved value and no animator running. A call to the value already shown must still reach the AnimationListener.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring that fits the smaller padded side of the view and animates its arc.
- * setPercent clamps the value, cancels any running animator and starts a new one from zero. Each
+ * setPercent clamps the value, cancels any running animator and, unless told to jump, starts a new
+ * one from the percent drawn now, taking the share of a full sweep that the arc travels. Each
  * update of that animator writes shownPercent and asks for a redraw, while percent keeps the
  * target. onDraw reads only shownPercent, so the arc follows the animation. The animator is also
  * given a LemonAnimatorListener built on this view, and finishAnimation sets shownPercent to a
@@ -9,6 +10,7 @@
  */
 package cn.fennevik.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,12 +27,12 @@
 
 /**
  * 百分比饼图: a ring whose coloured arc covers the given percent, with a text in the middle.
- * setPercent animates the arc from zero.
+ * setPercent animates the arc from the percent drawn now, or jumps to the new percent when asked.
  */
 public class PercentLemon extends View {
     /**
-     * Length of the arc animation in milliseconds, whatever the percent: growing to 10 and growing
-     * to 100 both take 800 ms.
+     * Default time in milliseconds for the arc to sweep the whole ring, from 0 to 100. A shorter
+     * move takes its share of it: growing from 0 to 10 takes 80 ms and from 0 to 100 takes 800 ms.
      */
     private static final long ANIMATION_DURATION = 800L;
 
@@ -54,6 +56,15 @@
     private int backgroundColor = Color.LTGRAY;
     private int foregroundColor = Color.BLUE;
     private ValueAnimator animator;
+    /**
+     * Milliseconds for a sweep from 0 to 100; it starts at ANIMATION_DURATION and is read each
+     * time an animator is built.
+     */
+    private long fullSweepDuration = ANIMATION_DURATION;
+    /**
+     * Timing curve given to each new animator; null leaves the platform default.
+     */
+    private TimeInterpolator interpolator;
     private AnimationListener animationListener;
 
     public PercentLemon(Context context, AttributeSet attrs) {
@@ -102,20 +113,44 @@
     }
 
     /**
-     * @param percent 0 to 100; the arc grows to it from zero
+     * @param percent 0 to 100; the arc moves to it from the percent drawn now
      */
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * @param percent 0 to 100
+     * @param animate true to move the arc from the percent drawn now, false to draw the new
+     *                percent at once
+     */
+    public void setPercent(float percent, boolean animate) {
         // Clamps input that is out of range: 150 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0f, Math.min(100f, percent));
+        // The arc continues from what is drawn now. It is read before the cancel, because the
+        // listener of a cancelled animator may finish it and set shownPercent to the new target.
+        float from = shownPercent;
         // A running animator is cancelled first so that two animators never write shownPercent at
         // the same time.
         if (animator != null) {
             animator.cancel();
         }
-        // Always starts at zero, not at the percent shown now, so a second call makes the arc grow
-        // again from an empty ring.
-        animator = ValueAnimator.ofFloat(0f, this.percent);
-        animator.setDuration(ANIMATION_DURATION);
+        if (!animate) {
+            shownPercent = this.percent;
+            animator = null;
+            invalidate();
+            return;
+        }
+        shownPercent = from;
+        float distance = Math.abs(this.percent - from);
+        animator = ValueAnimator.ofFloat(from, this.percent);
+        // The duration is the share of a full sweep that the arc travels, so the arc moves at the
+        // same speed whatever the distance: with 800 ms for a full sweep, 0 to 25 takes 200 ms and
+        // 60 to 80 takes 160 ms. No distance gives 0 ms, and the animator ends at once.
+        animator.setDuration(Math.round(fullSweepDuration * distance / 100f));
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,6 +162,32 @@
         });
         animator.addListener(new LemonAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * @return the target percent, which the arc shows once its animation has ended
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * @param duration milliseconds that the arc takes to sweep from 0 to 100; shorter moves take
+     *                 their share of it. Applies from the next setPercent.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fullSweepDuration = duration;
+    }
+
+    /**
+     * @param interpolator timing curve of the arc animation, or null for the platform default.
+     *                     Applies from the next setPercent.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -196,10 +257,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        percent = savedState.percent;
-        // A restored view shows the full arc at once, without replaying the animation.
-        shownPercent = percent;
-        invalidate();
+        // A restored view shows the full arc at once, without replaying the animation; an animator
+        // started before the restore is stopped so that it does not draw over the restored value.
+        setPercent(savedState.percent, false);
     }
 
     /**
